When the volume a reader last read is no longer among an indies product's active books, the detail screen leaves the chapter list where it is and the reader loses their place. It should bring them to the closest earlier volume still listed.

The scroll branch walks the active books looking for an entry equal to intValue, the last-read volume number. If none is equal, the index reaches getActiveBookCount, the loop breaks and the list does not move. So a withdrawn volume is treated just like having nowhere sensible to go, although its neighbours are usually still there. The fragment posts this branch 300 ms after it asks for it, so the reader simply sees the list stay put.

I want to settle which volume to look for before the loop starts, and leave the loop as it is. Relaxing its equality test to "less than or equal" looks shorter, but it would stop at the first smaller entry, which is the closest one only if the volumes run from high to low. Nothing here promises that order, so I scan the entries and keep the highest one below the last-read number. I choose an earlier volume over a later one because landing past the reader's place could skip something unread.

Take active volumes 10, 9, 7, 6 and a last-read volume of 8. Today all four comparisons fail and nothing happens. With the new lookup the number becomes 7, and the loop matches at index 2. With a last-read volume of 9, the lookup returns 9 and the match is at index 1, as now. With a last-read volume of 3 there is nothing earlier, so 3 comes back unchanged, the loop finds no match and the list still stays still.

The lookup belongs inside the binding check, so the volumes are still not read when there is no binding. It uses the same getActiveBookCount bound as the loop, so it can never pick an entry the loop would not reach. The comments that say a missing match leaves the list alone need rewording. Tests should pin the exact match, the gap, the case with nothing earlier, and an unsorted list such as 6, 10, 7, 9, where 8 must still give 7.

@@ -4,7 +4,8 @@
  * branches cast target to IndiesProductDetailFragment and read its state through getters when run,
  * so they act on whatever the fragment holds at that moment. Each branch returns quietly when
  * something it needs is missing: the context, the visible layout, the product result, the binding
- * or a matching volume.
+ * or an active volume at or before the last-read one. When the last-read volume itself is no longer
+ * active, the scroll goes to the closest earlier one.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -36,6 +37,24 @@
     public IndiesDetailRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns volume if it is active, otherwise the highest active volume below it. With neither,
+     * volume comes back unchanged.
+     */
+    private static int closestActiveVolume(IndiesProductDetailFragment detailFragment, int volume) {
+        int closest = volume;
+        for (int i = 0; i < detailFragment.getProductResult().getActiveBookCount(); i++) {
+            int candidate = ((Integer) detailFragment.getProductResult().getAllActiveBookVolumes().get(i)).intValue();
+            if (candidate == volume) {
+                return volume;
+            }
+            if (candidate < volume && (closest == volume || candidate > closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -89,10 +108,12 @@
                 // Starts true and is cleared on phones, so only tablets use the row formula below.
                 boolean isTablet = true;
                 if (detailFragment.getBinding() != null && detailFragment.getProductResult() != null) {
+                    intValue = closestActiveVolume(detailFragment, intValue);
                     int i = 0;
                     while (true) {
                         // Only the first getActiveBookCount entries of getAllActiveBookVolumes are
-                        // searched; with no match the list is not moved.
+                        // searched; with no volume at or before the last read one the list is not
+                        // moved.
                         if (i >= detailFragment.getProductResult().getActiveBookCount()) {
                             break;
                         } else if (intValue == ((Integer) detailFragment.getProductResult().getAllActiveBookVolumes().get(i)).intValue()) {
